Screens that a test opens never come to an end. After a test they stay resumed and referenced for the rest of the JVM, and the database is closed underneath them, so the app's code for leaving a screen never runs. Tests also cannot check a screen that Android destroys and rebuilds from its saved state, as it does on rotation.

Tests should be able to finish one screen, and to have a screen rebuilt from its saved state. Every screen still open should be finished and destroyed after each test, before the database closes. A failure while leaving a screen should fail that test, and the singletons should still be dropped. Existing tests should need no changes, and the new behaviour should have its own tests.

Screens covers only the first half of an activity's life. `open` builds an ActivityController, calls `setup()` on it, stores it in the `controllers` map and settles the main looper. `comeBack` takes the controller out of that map and runs it through pause, stop, restart, start and resume. Nothing here ever calls `destroy()`, and nothing here removes an entry from the map.

The map lives in a Kotlin `object`, so it has the same problem that the comment on AppTest describes for the app's singletons: the JVM keeps it from one test to the next. `dropSingletons` resets `daoManager` and `mToast`, but it does not touch `controllers`. If two tests run in the same sandbox and each opens one detail screen, the map holds two entries after the second test, and both activities are still resumed. Each of them also keeps its views and its Application reachable.

The order of the teardown is a second weakness. `dropSingletons` closes the database while the screens that use it are still in the resumed state. On a device, a screen goes through its pause, stop and destroy callbacks while its storage is still available. Under the present lines those callbacks do not run at the end of a test at all, so a mistake in `onDestroy` cannot fail any test.

The third gap is recreation. `comeBack` keeps the same activity instance, which matches a user who switches to another screen and returns. Android also destroys an activity and builds a new instance from its saved state, for example on rotation. No helper in Screens does this, and because the map is private, a test cannot reach the controller of a screen it opened through `open` to do it by hand.

I add three operations that work on the same map. `close` ends one screen, `closeAll` ends every screen that is still open, and `recreate` destroys one instance and returns its successor. I keep them in Screens because the controllers are already there. The alternative is to hand controllers out to the tests, but then each test would have to know the correct order of lifecycle calls, and `open` would have to return something other than the activity its callers use today.

Opening and recreating share almost everything: build the controller, set it up, store it and settle. I therefore move that part into a private `show` that takes an optional Bundle. With no Bundle it calls `setup()` exactly as `open` does now, so an intent passed to `open` still gives a resumed activity of the class that its component names. With a Bundle it calls `setup(state)`, which also passes the state to `onCreate` and to the restore callback. `open` keeps its signature, so calls such as `Screens.open<AddTargetActivity>(request.intent)` need no change.

For `recreate`, the old instance is paused, saves its state into a fresh Bundle, and is then stopped and destroyed. The new instance has the same class and gets the intent of the old one, which matters for the detail screen because `detail` puts the `targetId` extra there. I do not call `finish()` on this path, because on rotation the activity is not finishing, and app code may check `isFinishing` to tell the two cases apart. The Bundle is handed over in memory, so this does not prove that the state survives being written to a Parcel.

For `close`, I do the opposite and call `finish()` first, so that the pause, stop and destroy callbacks see `isFinishing` as true, as they do when the user leaves with Back. The app may already have finished the screen itself, for instance after a save button is clicked. In that case `isFinishing` is already true and I skip the second call. The controller still has to run the remaining callbacks, because setting the finishing flag does not move the controller through them.

Both operations take the controller out of the map before they run any app code. If `onDestroy` throws, the half-destroyed screen is then no longer registered, and the teardown does not try to pause it a second time. The lookup stays `getValue`, so a closed or replaced instance fails with NoSuchElementException, just as an activity that was never opened through Screens fails in `comeBack` today. For example, if a test recreates a detail screen and then passes the old instance to `comeBack`, it gets that exception and does not silently drive a destroyed activity.

`closeAll` goes through the screens in reverse order of opening, which is how a user would back out of them. `mutableMapOf` keeps insertion order, and `reversed()` returns a separate list, so removing entries during the loop is safe. If one screen throws, the loop stops and the exception leaves the method, but a `finally` block clears the map so that nothing reaches the next test. With the two-test example from above, the map is empty after the first test and empty again after the second.

In AppTest I keep a single `@After` method and do not add a second one for the screens. The screens must be closed before the database, and I do not want that order to depend on how JUnit sorts two methods of the same class. Inside `dropSingletons`, the existing lines move into a `finally` block. A screen that fails while it is being left then fails its own test, while the database is still closed and both static fields are still set to null.

This does have an effect on existing tests: after each of them, the app's leaving callbacks now run for every screen opened through Screens. If one of those callbacks has a bug, a test that passes today will start to fail, which is what I want from it. Tests that drive a controller of their own are not affected, because only `show` registers controllers. A screen whose `setup` throws is not registered either, so the teardown does not try to pause an activity that never resumed.

The helpers need tests of their own, since a mistake in them would weaken every test that relies on them. These belong in a separate class, because a test method placed in AppTest would run again in each subclass. The detail screen is a good subject: it needs only a saved target, and its texts include the target's name. The recreation test checks that the instance is a different one, that the old one is destroyed but not finishing, and that the new one still shows "晨跑".

The remaining cases pin down the boundaries. Closing the detail screen must leave it finishing and destroyed while a home screen opened before it is not destroyed. `closeAll` must finish and destroy both the home screen and a recreated detail screen, which shows that the successor is registered. A replaced instance passed to `comeBack` must raise NoSuchElementException. I also extend the comment on `comeBack` to say that the instance stays the same, because that is now what separates it from `recreate`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,6 +22,10 @@
 import com.peltator.daka.utils.DateUtils
 import com.peltator.daka.utils.ToastUtils
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +39,8 @@
 
 /**
  * Opens screens the way Android does: the launcher activity through the launcher intent, every
- * other screen through the intent the app started it with.
+ * other screen through the intent the app started it with. A screen stays open until it is closed,
+ * at the latest after the test.
  */
 object Screens {
 
@@ -43,21 +49,60 @@
         return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
+    /** The open screens, all of them resumed, in the order they were opened. */
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(intent: Intent): T {
-        val activityClass = Class.forName(intent.component!!.className) as Class<T>
-        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+    fun <T : Activity> open(intent: Intent): T =
+            show(Class.forName(intent.component!!.className) as Class<T>, intent)
+
+    /** Brings a new instance to the front, restored from the state if there is one. */
+    private fun <T : Activity> show(activityClass: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        if (state == null) controller.setup() else controller.setup(state)
         controllers[controller.get()] = controller
         settle()
         return controller.get()
     }
 
-    /** The user leaves the screen for another one and comes back to it. */
+    /** The user leaves the screen for another one and comes back to it; the instance stays the same. */
     fun comeBack(activity: Activity) {
         controllers.getValue(activity).pause().stop().restart().start().resume()
         settle()
+    }
+
+    /**
+     * Android destroys the screen and builds it again from its saved state, as on a rotation.
+     * Returns the new instance; the old one can no longer be used.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val state = Bundle()
+        release(activity).pause().saveInstanceState(state).stop().destroy()
+        return show(activity.javaClass, activity.intent, state)
+    }
+
+    /** The user is done with the screen: it finishes, unless the app finished it, and is destroyed. */
+    fun close(activity: Activity) {
+        val controller = release(activity)
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+        settle()
+    }
+
+    /** Closes the screens still open, the last opened first. */
+    fun closeAll() {
+        try {
+            controllers.keys.reversed().forEach { close(it) }
+        } finally {
+            controllers.clear()
+        }
+    }
+
+    /** Takes the screen off the open ones first, so one that fails on its way out is not closed twice. */
+    private fun release(activity: Activity): ActivityController<*> {
+        val controller = controllers.getValue(activity)
+        controllers.remove(activity)
+        return controller
     }
 
     /** The intent of the next screen the app started, in the order it started them. */
@@ -104,18 +149,22 @@
 }
 
 /**
- * Each test runs in a new Application, as a new process would; the app's singletons are dropped
- * after it, since the JVM keeps them.
+ * Each test runs in a new Application, as a new process would; after it the open screens are closed
+ * while the database still works, and then the app's singletons are dropped, since the JVM keeps them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     @After
     fun dropSingletons() {
-        val manager = DaoManager::class.java.getDeclaredField("daoManager").apply { isAccessible = true }
-        (manager.get(null) as DaoManager?)?.daoMaster?.database?.close()
-        manager.set(null, null)
-        ToastUtils::class.java.getDeclaredField("mToast").apply { isAccessible = true }.set(null, null)
+        try {
+            Screens.closeAll()
+        } finally {
+            val manager = DaoManager::class.java.getDeclaredField("daoManager").apply { isAccessible = true }
+            (manager.get(null) as DaoManager?)?.daoMaster?.database?.close()
+            manager.set(null, null)
+            ToastUtils::class.java.getDeclaredField("mToast").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     val dao get() = DaoManager.getInstance().daoSession.targetEntityDao
@@ -163,3 +212,43 @@
         return dao.load(target.targetId)
     }
 }
+
+/** The ways a screen opened by a test can end. */
+class ScreenLifecycleTest : AppTest() {
+
+    private fun openDetail() = detail(saveTarget("晨跑", 0, listOf("07:00")))
+
+    @Test
+    fun recreatedScreenIsANewInstanceWithTheSameTarget() {
+        val before = openDetail()
+        val after = Screens.recreate(before)
+        assertNotSame(before, after)
+        assertTrue(before.isDestroyed)
+        assertFalse(before.isFinishing)
+        assertTrue(Screens.texts(after.window.decorView).contains("晨跑"))
+    }
+
+    @Test(expected = NoSuchElementException::class)
+    fun replacedInstanceCannotComeBack() {
+        val before = openDetail()
+        Screens.recreate(before)
+        Screens.comeBack(before)
+    }
+
+    @Test
+    fun closingAScreenLeavesTheOthersOpen() {
+        val home = Screens.launch()
+        val detail = openDetail()
+        Screens.close(detail)
+        assertTrue(detail.isFinishing)
+        assertTrue(detail.isDestroyed)
+        assertFalse(home.isDestroyed)
+    }
+
+    @Test
+    fun closingAllReachesEveryOpenScreen() {
+        val screens = listOf<Activity>(Screens.launch(), Screens.recreate(openDetail()))
+        Screens.closeAll()
+        assertTrue(screens.all { it.isFinishing && it.isDestroyed })
+    }
+}
